The leading and trailing items of this bar are always centered vertically in the content area, the space above the optional bottom slot. That suits a single-line bar. When the content is taller, for example an expanded title or a multi-line body, callers often want the navigation icon and the trailing item pinned to the top, or sometimes the bottom, and today they cannot ask for that.

Callers should be able to choose where those two items sit, anywhere from top to bottom. Existing callers must keep the centered placement they get now.

Today `invoke` places `leading` at x 0 and `trailing` at `width - trailing.width`. Both get the same vertical offset formula: `Math.round((1 + 0.0f) * ((contentHeight - h) / 2.0f))`, where `contentHeight` is `this.height` minus the bottom slot's height. That formula is a bias alignment with the bias fixed at 0. The `1 + 0.0f` factor is exactly `1 + bias`, so the icons always land in the middle of the content area. Nothing in the constructor or in `config` as used here lets a caller move them.

The shape of the formula points to the fix. I keep the same bias computation and stop hard-coding the bias. A bias of -1 gives a factor of 0, which is the top edge. A bias of 0 gives the current centering. A bias of 1 gives a factor of 2, which puts the item flush with the bottom of the content area, just above `bottom`. A single float covers top, center, bottom and anything in between, which is more useful than a boolean like the `centered` flag the title logic uses.

The value has to come from the constructor. I could read it from `Config` next to `centered` and `padding`, but `Config` is defined elsewhere and its other users would probably all need changes too. So I add a public final `iconBias` field. The current thirteen-argument constructor stays as it is and delegates to a new fourteen-argument constructor with `0.0f`. Any code that builds a `LayoutPlacer` today still compiles and still gets centered icons.

For the arithmetic I add a small private static helper, `alignVertically(space, size, bias)`, that returns `Math.round((1 + bias) * ((space - size) / 2.0f))`. With bias 0 it is the same expression as the current leading and trailing lines, so the rounding stays identical, including the half-pixel cases where `Math.round` rounds up. The helper is private because it is just a local name for that formula. The public static `place` helper that other layout code calls is left alone.

In the new constructor I clamp the bias to [-1, 1]. Outside that range the icon would be pushed outside the content area. A large positive bias would overlap the `bottom` slot, which `invoke` places at `contentHeight`, and a negative one would move above the bar. NaN needs its own branch. `Math.min(1.0f, NaN)` and `Math.max(-1.0f, NaN)` both return NaN, and `Math.round(NaN)` gives 0, so NaN would silently pin the icons to the top. I map NaN to 0 so a bad value falls back to the current behaviour. The field stores the clamped value, so reading `iconBias` back shows what is actually used.

Here is a concrete case. Take `contentHeight` 56 and a `leading` of height 24. Today the offset is round(1 × 16) = 16. With the new code, bias 0 still gives 16, bias -1 gives 0 and bias 1 gives round(2 × 16) = 32, whose bottom edge is exactly at 56. Now take a `trailing` of height 25 in the same space: (56 − 25) / 2 = 15.5. Today's line gives round(15.5) = 16, and bias 0 gives 16 as well. Bias 0.5 gives round(1.5 × 15.5) = round(23.25) = 23. A bias of 3 is clamped to 1 and gives round(31) = 31, which ends at 56 rather than sliding into the bottom slot.

I only apply the bias to `leading` and `trailing`. The title already has its own rule: it is centered when `config.centered` is set and otherwise sits at `topPadding`, and it lerps toward `-(title.height / 2)` as `progress` grows. Reusing the icon bias there would change how the collapse animation looks, which is out of scope. `leadingExtra`, `content`, `overlay` and `actions` go through `Spacing.verticalOffset`, which depends on the title. They should follow the title, not the icons, so they stay as they are.

No horizontal position changes. `contentX` and the actions x still depend only on widths. The title's x still uses `leading.width` and `iconSize` through `progress`. `body` is still placed at packed offset 0, and `bottom` still goes at `contentHeight`. Callers that use `LayoutPlacer.place` for their own start, middle and end items see no difference.

The Javadoc on the new constructor has to say what the bias means, that the default is centered, and how out-of-range values and NaN are treated, because the clamping is a behaviour callers can observe.

A test should pin down four things. With the old constructor, the leading and trailing y values must match the current formula, including an odd leftover height such as 56 against 25, which gives 16. Bias -1 and 1 must give 0 and `contentHeight - h`, also when a `bottom` slot shrinks `contentHeight`. Biases of 3 and NaN must come out as 1 and 0 through the `iconBias` field. Title, content and bottom positions must not change when only the bias changes.

@@ -18,8 +18,19 @@
     public final IntPair bottom;
     public final Config config;
     public final DensityScope densityScope;
+    /** Vertical bias of the leading and trailing items in the content area: -1 top, 0 centered, 1 bottom. */
+    public final float iconBias;
 
     public LayoutPlacer(int height, int width, IntPair leading, IntPair trailing, IntPair leadingExtra, IntPair actions, IntPair content, IntPair title, IntPair overlay, IntPair body, IntPair bottom, Config config, DensityScope densityScope) {
+        this(height, width, leading, trailing, leadingExtra, actions, content, title, overlay, body, bottom, config, densityScope, 0.0f);
+    }
+
+    /**
+     * Same as the other constructor, with {@code iconBias} choosing where the leading and trailing
+     * items sit vertically in the content area: -1 at the top, 0 centered (the default), 1 at the bottom.
+     * Values outside [-1, 1] are clamped and NaN falls back to centered.
+     */
+    public LayoutPlacer(int height, int width, IntPair leading, IntPair trailing, IntPair leadingExtra, IntPair actions, IntPair content, IntPair title, IntPair overlay, IntPair body, IntPair bottom, Config config, DensityScope densityScope, float iconBias) {
         super(1);
         this.height = height;
         this.width = width;
@@ -34,11 +45,17 @@
         this.bottom = bottom;
         this.config = config;
         this.densityScope = densityScope;
+        this.iconBias = Float.isNaN(iconBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, iconBias));
     }
 
     /** Places {@code placeable} at (x, y) in {@code scope} (the placement scope's place, as a static). */
     public static void place(PlaceScope scope, IntPair placeable, int x, int y) {
         PlaceScope.place(scope, placeable, x, y);
+    }
+
+    /** Offset of an item of {@code size} in {@code space}; bias -1 is the top edge, 0 the middle, 1 the bottom edge. */
+    private static int alignVertically(int space, int size, float bias) {
+        return Math.round((1 + bias) * ((space - size) / 2.0f));
     }
 
     @Override
@@ -59,7 +76,7 @@
         float iconSize = ListItemDimens.iconSize * density;
         IntPair leading = this.leading;
         if (leading != null) {
-            PlaceScope.place(scope, leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.height) / 2.0f)));
+            PlaceScope.place(scope, leading, 0, alignVertically(contentHeight, leading.height, this.iconBias));
         }
         boolean centered = config.centered;
         IntPair title = this.title;
@@ -86,7 +103,7 @@
             PlaceScope.place(scope, actions, width - (trailing != null ? trailing.width : 0) - actions.width, Spacing.verticalOffset(centered, contentHeight, topPadding, title, actions));
         }
         if (trailing != null) {
-            PlaceScope.place(scope, trailing, width - trailing.width, Math.round((1 + 0.0f) * ((contentHeight - trailing.height) / 2.0f)));
+            PlaceScope.place(scope, trailing, width - trailing.width, alignVertically(contentHeight, trailing.height, this.iconBias));
         }
         if (bottom != null) {
             PlaceScope.place(scope, bottom, 0, contentHeight);
